On the switch machine settings screen, two rows can both be on at the same time of day with different modes, for example one fresh and one stop at 07：30. The screen accepts this silently, so the operator cannot tell that the settings contradict each other. Make such rows stand out by turning their time labels red, and show a short message naming the rows and the time whenever the set of clashes changes. This should also happen when the screen opens. Rows that are off, or share the same mode, are fine. Saving must keep working exactly as before.

Each row on this screen carries a time, a mode and an on flag, and the rows are handled as if they had nothing to do with each other. savaData takes one row's values, writes them under that row's keys and stops. Nothing compares a row with its neighbours, so the screen has no point at which it could notice that two of them disagree.

The disagreement that matters is narrow. Two rows contradict each other only when both are on, both hold the same time and they ask for different modes. If either is off, it presumably has no effect. If both ask for the same mode, the second is redundant but harmless. I do not know here which row wins when the machine acts on the settings; that is probably decided by whatever reads the stored values. Either way one of the operator's two choices is lost, and this is the screen where it can be seen.

Take row 1 on at 730 with mode 1, and row 2 at 730 with mode 0, still off. The operator turns row 2 on. Today savaData(2, 730, 0, true) stores the three values and returns, and the two labels both go on reading 07：30 in their normal colour. With the new check, the same call stores the same three values, then finds that rows 1 and 2 are both on, both at 730 and differ in mode. Both labels turn red and the message reads 第1路与第2路 07：30 模式不同.

Now take row 1 at 730 and row 2 at 905, both on, with modes 1 and 0. The times differ, so nothing is marked, which matches today's look. If the operator then picks 07：30 for row 2, time2 becomes 730 and the pair clashes. Moving row 2 back to 09：05 clears the clash, and both labels return to the colours they started with.

I considered refusing the change instead, either by not saving or by putting the widget back. That would be awkward, because someone rearranging the rows often passes through a clash on the way to a valid arrangement, for instance when swapping the times of two rows. Reverting a radio button or switch in code could also fire its listener again and save once more. A visible warning leaves the operator in charge, and what gets stored stays exactly what it is now.

The check has to run wherever a row can change. Radio and switch changes come through savaData, so one call at its end covers them all, and by then the fields already hold the new values. The picker is different: positiveListener writes the time straight to storage without going through savaData, as its case for the fourth label shows. It therefore needs its own call after the switch, once the label text and the time field are both up to date.

Loading needs more care. initData pushes stored values into the widgets, and those updates can reach listeners that save and would therefore also check. Checking in the middle of that sequence could compare rows whose mode is only passing through an intermediate value, and a message could flash up for a clash that does not exist. So I hold the check back with a loaded flag until the last switch has been set, then run it once. An operator who opens the screen on settings that already clash sees the red labels and the message straight away.

The message should not be a nuisance. If it appeared on every save while a clash exists, each unrelated tap would raise it again. I keep the last text and show a toast only when the new text is different and not empty. Changing row 1 from mode 1 to mode 2 while row 2 stays at mode 0 leaves the same text, so the labels stay red and nothing pops up. Clearing the clash empties the text, so creating it again later does raise the message.

The message lists pairs rather than a flat set of rows. With rows 1 and 2 clashing at 07：30 and rows 3 and 4 at 09：05, a single line naming all four would suggest that they share one time. One line per pair, each with its own time, avoids that. The time comes from the label itself, so the message shows the same text the operator is looking at, without a further copy of the zero padding. With several pairs some platform versions may shorten the toast, but the red labels still mark every row involved.

A stored mode outside 0, 1 and 2 deserves thought. The screen shows such a value as stop, but the field can probably keep the odd number when the stop button was already selected. Comparing raw fields could then report a clash between two rows that both show stop. I compare the mode that is shown instead, so anything other than 1 or 2 counts as 0. The stored value itself is not touched by the check.

Restoring the look needs the original colours. I do not want to hard-code a normal colour, since the layout or theme decides it and could give each label its own. Instead I take each label's ColorStateList at the end of initData, before anything has turned red, and hand back the one for the same row when its clash ends. Whether plain red reads well against this layout's background should be checked on a device.

The check itself compares every pair of the four rows, six comparisons in all, by gathering the numbered fields into small local arrays. Turning the fields into arrays throughout would make this tidier, but it would touch nearly every listener for no gain to the operator, so I leave them alone. The arrays are rebuilt on each call, which costs nothing noticeable at the rate a person taps widgets.

From outside nothing has to change. MachineStartActivity opens this screen with a plain Intent naming the class, and that goes on working as it does today. The keys, the hour*100+minute form and the order of writes in savaData stay as they are. The message text sits directly in the code; moving it into string resources would mean changing another file.

A test should pin the rule first: both on, same time and different mode marks both labels, while turning either row off, moving one time by a minute or matching the modes removes the mark. It should also cover a clash created through the picker, a clash already in storage when the screen opens, and two rows at 730 where one stores mode 5 and the other 0, which must not be marked. Finally, it should confirm that a repeated save with an unchanged clash raises no second message and that the stored values equal what was passed in.

@@ -8,6 +8,8 @@
  */
 package com.tallanor.bcomm.icec;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanor.bcomm.R;
 import com.tallanor.tools.bean.IceInfo;
@@ -56,6 +59,21 @@
      * On/off state per row, mirrored from the switches and saved under IceInfo.IceOpen.
      */
     boolean isopen1,isopen2,isopen3,isopen4;
+    /**
+     * Normal text colours of the time labels by zero-based row, given back to a label when its
+     * row no longer clashes.
+     */
+    private ColorStateList[] timeColors;
+    /**
+     * Text for the clashes found by the last check, empty when there were none. The operator is
+     * told again only when it changes.
+     */
+    private String clashText="";
+    /**
+     * Set at the end of initData. Until then listeners may save rows while the widgets are still
+     * being filled, and showClashes does nothing.
+     */
+    private boolean loaded=false;
     /**
      * initView must run before initListener because the listeners are attached to the views it
      * finds. The dialog must exist before any label can be clicked. initData runs last, so the
@@ -220,6 +238,16 @@
         swch_mode3.setChecked(isopen3);
         swch_mode4.setChecked(isopen4);
 
+        // No label has been turned red yet, so these are the colours to go back to.
+        timeColors=new ColorStateList[]{
+                tv_choose_time1.getTextColors(),
+                tv_choose_time2.getTextColors(),
+                tv_choose_time3.getTextColors(),
+                tv_choose_time4.getTextColors()
+        };
+        loaded=true;
+        showClashes();
+
     }
 
 
@@ -234,6 +262,60 @@
             mTimePickerDialog.deInit();
             mTimePickerDialog = null;
         }
+    }
+
+    /**
+     * The mode as the radio buttons show it: anything other than 1 or 2 appears as stop.
+     */
+    private int shownMode(int mode) {
+        if(mode==1||mode==2){
+            return mode;
+        }
+        return 0;
+    }
+
+    /**
+     * 检查时间相同但模式不同的已开启的各路，并提示用户
+     *
+     * Two rows clash when both are on, hold the same time and show different modes. The time
+     * labels of clashing rows turn red, all others get their normal colours back. This only
+     * informs the operator; nothing is stored or refused here.
+     */
+    private void showClashes() {
+        if(!loaded){
+            return;
+        }
+        TextView[] views={tv_choose_time1,tv_choose_time2,tv_choose_time3,tv_choose_time4};
+        int[] times={time1,time2,time3,time4};
+        int[] modes={shownMode(mode1),shownMode(mode2),shownMode(mode3),shownMode(mode4)};
+        boolean[] opens={isopen1,isopen2,isopen3,isopen4};
+        boolean[] clash=new boolean[views.length];
+        String text="";
+        for(int i=0;i<views.length;i++){
+            for(int j=i+1;j<views.length;j++){
+                if(opens[i]&&opens[j]&&times[i]==times[j]&&modes[i]!=modes[j]){
+                    clash[i]=true;
+                    clash[j]=true;
+                    // One line per pair, since separate pairs can clash at different times.
+                    if(!text.isEmpty()){
+                        text+="\n";
+                    }
+                    text+="第"+(i+1)+"路与第"+(j+1)+"路 "+views[i].getText()+" 模式不同";
+                }
+            }
+        }
+        for(int i=0;i<views.length;i++){
+            if(clash[i]){
+                views[i].setTextColor(Color.RED);
+            }else{
+                views[i].setTextColor(timeColors[i]);
+            }
+        }
+        // An unchanged clash keeps its red labels but is not announced on every save.
+        if(!text.isEmpty()&&!text.equals(clashText)){
+            Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+        }
+        clashText=text;
     }
 
     /**
@@ -384,6 +466,8 @@
         TcnShareUseData.getInstance().setOtherDataInt(IceInfo.IceTime[i-1],time);
         TcnShareUseData.getInstance().setOtherDataInt(IceInfo.IceModel[i-1],mode);
         TcnShareUseData.getInstance().setOtherDataBoolen(IceInfo.IceOpen[i-1],isopen);
+        // The listeners update the fields before saving, so the check sees the new values.
+        showClashes();
 
 
     }
@@ -456,6 +540,8 @@
                 TcnShareUseData.getInstance().setOtherDataInt(IceInfo.IceTime[3],time4);
                 break;
         }
+        // A picked time is stored without savaData, so the clashes are checked here as well.
+        showClashes();
 
 
     }
